The sales force list is fetched only once, when the screen opens. If that request fails, or the data goes stale while the screen stays open, the only way to get fresh data is to leave the screen and come back. Nothing tells the user whether a load is running or how old the list is.

Add a Refresh entry to the screen's menu that fetches the list again. It must not start a second fetch while one is still running. The action bar subtitle should show whether the list is updating, when it was last loaded, or that it has not been loaded yet.

Today the activity sends its single GetFieldForcesInfoTask at the end of onCreate and waits for serverResponse. A reply that passes validation, matches the request id, has a true status and has status code 0 is stored in fieldForceRes, and makeList turns it into a new SalesForcesAdapter. Any other reply is dropped. After an error the list stays empty, or keeps whatever it showed before. No code path sends the request a second time, so a failed first load stays failed until the user leaves the screen and reopens it.

The options menu already exists and holds one item, the map, with id 0. onOptionsItemSelected switches on that id. This is the natural place for a Refresh action. It sits beside the map action the user already knows, and it needs no new layout or view ids. A refresh control in the layout would need resources I would have to invent. A menu item with a text title needs nothing outside this class. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow menu and needs no drawable. I also replace the bare 0 with two named ids, MENU_MAP (still 0) and MENU_REFRESH (1). The switch then reads clearly, and the comment that spoke of "id 0 ... case 0" gets rewritten instead of going stale.

The refresh action itself is just sendFieldForcesInfo again. The reply path already handles a second reply correctly. makeList builds a fresh adapter from fieldForceRes and rereads the search box, so a filter such as "ra" typed before the refresh still applies to the new rows. A failed refresh never touches fieldForceRes, so the list the user was looking at stays. That is the right behaviour for a refresh, and no change to makeList or to the status-code check is needed.

The real risk is stacking requests. Suppose the user taps Refresh three times on a slow connection. Three tasks run, and three replies each rebuild the adapter and reset the list under the user's finger. So I track a requestPending flag. sendFieldForcesInfo sets it and returns early when it is already set. serverResponse clears it as its very first statement, before the validator runs. The early return after isErrorOccurred would otherwise leave the flag stuck at true, and refresh would be dead for the rest of the screen's life. Clearing it on every reply is safe because this screen only ever sends this one request kind, so every call to serverResponse answers the pending request. I still leave the request-id check in place for deciding whether to rebuild.

The guard lives inside sendFieldForcesInfo and not in the menu handler, so the initial call from onCreate goes through the same path. At that point requestPending is false and the request goes out exactly as today. The rule "one request at a time" then holds for every caller in the class. The map button and the back button are untouched.

The menu should also show that a refresh is running, rather than silently swallowing taps. I override onPrepareOptionsMenu to enable the refresh item only when no request is pending. I look it up with findItem and check for null, since the menu could be prepared before our items exist. Then I defer to super. For the menu to be prepared again when the flag flips, I call invalidateOptionsMenu whenever the state changes. The class already uses MenuItem.SHOW_AS_ACTION_ALWAYS straight from the framework, so it probably targets a platform level where invalidateOptionsMenu is available on Activity.

For the "how old is this" part I use the action bar subtitle. The class already sets the title and works with getSupportActionBar, and the subtitle needs no layout change. A helper, showUpdateState, covers three cases. While a request is pending it shows "Updating...". When a good reply has arrived it shows "Updated at" plus the time in HH:mm. When nothing has ever loaded it shows "Not loaded". The same helper invalidates the menu, so the subtitle and the enabled state of the item always change together. getSupportActionBar is wrapped in a try block in onCreate, which suggests it can be unavailable, so the helper returns early when it is null. The menu invalidation runs before that check, so it does not depend on the action bar.

To know the time, I add lastUpdatedAt, in milliseconds, 0 until the first success. It is set in the same branch that assigns fieldForceRes, just before makeList. A reply with a non-zero status code leaves the old time standing, which matches the comment there that the list already shown is kept. The formatter is an instance field, not a static. SimpleDateFormat is not thread-safe, and although serverResponse probably arrives on the main thread, an instance field costs nothing and avoids the question. It uses Locale.getDefault(). Three standard imports are needed for this: SimpleDateFormat, Date and Locale.

The order inside serverResponse matters. I clear the flag and call showUpdateState at the top. Every path then, including the early return after a validation error and the quiet drop of a non-zero status code, ends with the item enabled and the subtitle showing either the previous update time or "Not loaded". On success I call showUpdateState a second time, after setting lastUpdatedAt, so the subtitle moves to the new time. This double call on success is cheap. It also lets me leave the end of the method and the error return exactly as they are.

Here is an example. The screen opens and the first request fails validation. Today the subtitle is empty, the list is empty, and the user has no remedy but to back out. With the change, the subtitle shows "Updating..." while the task runs. After the failed reply it shows "Not loaded", and Refresh is enabled in the overflow menu. The user taps Refresh at 14:05 and the reply comes back with status code 0. fieldForceRes is replaced, lastUpdatedAt is set, the list is rebuilt with the current search text reapplied, and the subtitle reads "Updated at 14:05".

Here is a second example. The list loaded at 09:30, and a later refresh returns status code 2. fieldForceRes and the rows stay as they were, and the subtitle goes from "Updating..." back to "Updated at 09:30". The data on screen really is from 09:30, so the subtitle stays honest. Tapping Refresh twice quickly sends one request: the second call finds requestPending set and returns, and the item is disabled by then anyway.

Things I leave alone on purpose include the map action. It still passes fieldForceRes, which may be null, and the comment on fieldForceRes already documents that the map then shows no markers. A refresh that succeeds simply makes the next map launch carry the new data. makeList, the filter watcher, the item click listener and the detail screen's SALES_MAN_INFO key are unchanged. The test code builds this activity through its own helper and does not go through the menu, so it is unaffected.

The file header comment describes the lifecycle, so I extend it with one sentence about the refresh item and the subtitle. The javadoc of sendFieldForcesInfo gains a sentence about ignoring calls while a request is pending. The comment in onCreate about sending the request last stays true as written.

A test should pin several things. A second call to sendFieldForcesInfo while a request is pending must not start another task. Any reply, including one rejected by the validator, must clear the pending state. The subtitle must read "Not loaded" after a failed first load and "Updated at" plus a time after a successful one. A failed refresh must keep both the previous adapter contents and the previous update time. The map item must keep id 0 and still open the map.

@@ -4,7 +4,9 @@
  * and the reply comes back through serverResponse. A valid reply is stored in fieldForceRes and
  * turned into a SalesForcesAdapter by makeList. Typing in the search box filters that adapter, and
  * a tap on a row opens SalesManInfoActivity with the tapped bean. The map button and the menu item
- * pass fieldForceRes, which stays null until a reply succeeds, to SalesManMapActivity.
+ * pass fieldForceRes, which stays null until a reply succeeds, to SalesManMapActivity. A Refresh
+ * item in the overflow menu sends the request again, one at a time, and the action bar subtitle
+ * shows whether a request is running and when the list was last loaded.
  */
 package com.zentadex.sales;
 
@@ -30,6 +32,10 @@
 import com.zentadex.validation.ResponseValidator;
 import com.zentadex.validation.ValidateState;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SalesManListActivity extends BizMotionActionBarActivity implements ServerResponseListener{
 
 	/**
@@ -40,6 +46,21 @@
 	
 	private ListView list;
 	private SalesForcesAdapter adapter;
+
+	/** Menu item ids; onOptionsItemSelected matches on these values. */
+	private static final int MENU_MAP = 0;
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True from the moment a request is sent until its reply, good or bad, reaches serverResponse.
+	 * While it is set, further requests are ignored and the refresh item is disabled.
+	 */
+	private boolean requestPending = false;
+
+	/** Time in milliseconds of the last reply that replaced fieldForceRes, or 0 if none has. */
+	private long lastUpdatedAt = 0;
+
+	private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +130,24 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item id 0 given here is the value that onOptionsItemSelected matches in case 0.
-		menu.add(0, 0, 0, "Salesman Map")
+		// The item ids given here are the values that onOptionsItemSelected matches.
+		menu.add(0, MENU_MAP, 0, "Salesman Map")
 		.setIcon(R.drawable.map).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// Refresh has no icon of its own, so it sits in the overflow menu.
+		menu.add(0, MENU_REFRESH, 1, "Refresh")
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a request is pending, so taps cannot stack requests.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null){
+			refreshItem.setEnabled(!requestPending);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -121,8 +155,12 @@
 		int itemId = item.getItemId();
 		
 		switch (itemId) {
-		case 0:
+		case MENU_MAP:
 			startSalesManMapActivity();
+			return true;
+
+		case MENU_REFRESH:
+			sendFieldForcesInfo();
 			return true;
 
 		default:
@@ -177,8 +215,16 @@
 	
 	/**
 	 * This activity is passed to the task as its listener, so the reply arrives in serverResponse.
+	 * A call made while an earlier request is still pending is ignored, so repeated refreshes do
+	 * not stack requests whose replies would rebuild the list several times.
 	 */
 	private void sendFieldForcesInfo(){
+		if (requestPending){
+			return;
+		}
+		requestPending = true;
+		showUpdateState();
+		
 		GetFieldForcesInfoTask getFieldForcesInfoTask = 
 				new GetFieldForcesInfoTask(this, this);
 		getFieldForcesInfoTask.setApplicationContext(SalesManListActivity.this);
@@ -187,6 +233,11 @@
 
 	@Override
 	public void serverResponse(ResponseObject serverResponse) {
+		// Only this request is ever sent from here, so any reply, valid or not, ends the pending
+		// request and lets the user refresh again.
+		requestPending = false;
+		showUpdateState();
+		
 		// The inherited isErrorOccurred decides from the validator's result whether to stop, so
 		// invalid replies never reach the cast below.
 		ResponseValidator rValidator = new ResponseValidator();
@@ -202,7 +253,9 @@
 			GetFieldForcesInfoResponse res = (GetFieldForcesInfoResponse) serverResponse.getData();
 			if (res.getStatusCode() == 0) {
 				fieldForceRes = res;
+				lastUpdatedAt = System.currentTimeMillis();
 				makeList();
+				showUpdateState();
 			}
 		} 
 	}
@@ -223,4 +276,23 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shows in the action bar subtitle whether a request is running and when the list was last
+	 * loaded, and asks for the menu to be prepared again so the refresh item matches.
+	 */
+	private void showUpdateState(){
+		invalidateOptionsMenu();
+		if (getSupportActionBar() == null){
+			return;
+		}
+		if (requestPending){
+			getSupportActionBar().setSubtitle("Updating...");
+		} else if (lastUpdatedAt > 0){
+			getSupportActionBar().setSubtitle("Updated at "
+					+ updateTimeFormat.format(new Date(lastUpdatedAt)));
+		} else {
+			getSupportActionBar().setSubtitle("Not loaded");
+		}
+	}
+	
 }
